When the rerun test in the card-matching store tests fails, its assertions print only bare boid lists or a single day's points. That hides which stored multi cards remain, on which dates and with which points. Failures should show the stored cards, so that a wrong delete or a wrongly kept frozen day can be diagnosed without a debugger.

The rerun test checks what is left of the stored multi cards in two ways. `col("wtpm_multicard", "attfilebo")` gives only the boids. The `entries` helper keys rows by shift date, so a later card on the same date replaces an earlier one in its map. That makes the assertions blind to the failures they are meant to catch. Suppose a rerun deletes nothing and simply adds its new 01-11 card. The boid check then fails with expected [502, 501, 501] but actual [502, 501, 501, 501], and nothing says which date holds the extra row. The per-date checks would show only one of the two 01-11 cards. The once-card check reports just "expected 0 but was 1", with no date.

Mending this inside `entries` is not an option, because other tests rely on its one-card-per-date map. I also do not want to add any assertions, since the checks must stay exactly as they are. JUnit's `Supplier<String>` message overloads fit best. They cost nothing when the test passes, and on failure they can print the full stored state. So I add a small private helper next to `entries`. It streams every row from `rows(entity)` and renders each one as its `attfilebo`, its `shiftdate` and its entries' `multipointutc` values, joined into one bracketed string. I then pass it as the message supplier to the multi-card assertions in the rerun test, both after the rerun and after the empty run.

The helper reads `multipointutc` from `entryentity`, so I use it only for multi cards. For the once-card check I list the remaining shift dates through `col` instead, because I have not confirmed that once cards have an entry collection. The 502 card stored without entries should probably render with an empty point list, which is harmless. The lambdas capture no local variables.

Take the duplicate case again. Today the boid failure shows only the four-element list. With the supplier, the message also lists every row as boid, date and points. Two 501 rows on 01-11, one with the 01:00 point and one with the 02:00 point, would then be plain to see. When the tests pass, the behaviour and the expected values are unchanged.

@@ -286,6 +286,14 @@
         return map;
     }
 
+    /** Every stored multi card of the entity as boid, shift date and entry points, for failure messages. */
+    private static String describe(String entity) {
+        return Arrays.stream(rows(entity)).map(row -> row.get("attfilebo") + " " + row.get("shiftdate") + " "
+                + row.getDynamicObjectCollection("entryentity").stream().map(e -> e.get("multipointutc"))
+                        .collect(Collectors.toList()))
+                .collect(Collectors.joining("; ", "[", "]"));
+    }
+
     @Test
     void savesEachCardKindAndSignCards() {
         MatchTaskVo task = task("01-10", "01-11");
@@ -338,16 +346,22 @@
         batchSaveEffectiveCards(rerun);
         // 502's card stays, 01-10 keeps the first run's card and 01-11 is replaced; the once card
         // of 01-12 is deleted because the rerun had none.
-        assertEquals(asList(502L, 501L, 501L), col("wtpm_multicard", "attfilebo"));
+        // On failure the messages list every stored multi card, so a duplicate or lost date shows.
+        assertEquals(asList(502L, 501L, 501L), col("wtpm_multicard", "attfilebo"),
+                () -> describe("wtpm_multicard"));
         Map<Date, List<Object>> points = entries("wtpm_multicard", "multipointutc");
-        assertEquals(singletonList(dt("01-10T01:00")), points.get(d("01-10")));
-        assertEquals(singletonList(dt("01-11T02:00")), points.get(d("01-11")));
-        assertEquals(0, rows("wtpm_oncecard").length);
+        assertEquals(singletonList(dt("01-10T01:00")), points.get(d("01-10")),
+                () -> "01-10 after rerun: " + describe("wtpm_multicard"));
+        assertEquals(singletonList(dt("01-11T02:00")), points.get(d("01-11")),
+                () -> "01-11 after rerun: " + describe("wtpm_multicard"));
+        assertEquals(0, rows("wtpm_oncecard").length,
+                () -> "once cards left on " + col("wtpm_oncecard", "shiftdate"));
 
         // A run with no cards and no frozen days clears boid 501's whole range, while 502 is
         // untouched.
         batchSaveEffectiveCards(task("01-10", "01-12"));
-        assertEquals(singletonList(502L), col("wtpm_multicard", "attfilebo"));
+        assertEquals(singletonList(502L), col("wtpm_multicard", "attfilebo"),
+                () -> "after empty run: " + describe("wtpm_multicard"));
     }
 
     @Test
